Connecting to a remote core has no time limit. If the host, or one of its addresses, silently drops packets, the connection attempt hangs for as long as the operating system keeps retrying. Cancelling the caller does not end the wait and can leave a finished socket open.

A remote connection should give up on an unresponsive address after ten seconds and move on to the host's next address. It should also stop waiting for a silent server during the TLS handshake. Cancelling should end a pending connect or handshake promptly and leave no socket behind. Certificate failures must still surface, and existing socket factories must keep working.

`RemoteConnector.connect` wraps a blocking `open()` in `withContext(Dispatchers.IO)`. For plain TCP, `open()` calls `Socket(address.host, address.port)`. For TLS, it asks the supplied factory for `createSocket(address.host, address.port)`, casts the result to `SSLSocket` and runs `startHandshake()`. Neither branch sets a timeout. The wait for a silent address is therefore whatever the operating system allows, and the wait for a server that accepts TCP but never answers the TLS hello has no end unless the factory configured one.

Cancellation is the second half of the problem. `withContext` cannot return before its block does, and cancelling a coroutine does not stop a thread that is blocked in `connect` or in a handshake read. A user who leaves the screen or switches to another core still has this work pending. There is also a leak. If the caller is cancelled just as `open()` succeeds, `withContext` throws `CancellationException` and discards the `StreamConnection`. Nobody then holds the socket, so nobody closes it. The existing `catch` around the handshake covers handshake failures only.

What happens with several addresses also depends on the platform. The standard JDK constructor that takes a host name uses one resolved address, while Android's version walks through the list. On either platform, a first address that drops packets uses up the system's whole retry period. I want the same rule everywhere, so I resolve the host with `InetAddress.getAllByName` and make the attempts myself. Switching to an unconnected `Socket` with a timeout forces this loop anyway, because otherwise Android would lose the fallback it has now.

The new `dial()` goes through the addresses in resolver order. Each one gets a fresh `Socket`, because a socket whose connect has failed cannot be reused, and `connect` receives `CONNECT_TIMEOUT_MS`, which is 10,000. An `IOException` closes that socket and moves on to the next address. Anything else, including cancellation, closes the socket and is rethrown. If every address fails, the first failure is thrown and the later ones are attached as suppressed exceptions. With a single address, the caller simply gets that address's own exception.

Take a host with two addresses on port 443, where the first drops packets and the second works. Under the present lines, the connect call sits on the first address until the system gives up, and whether the second is tried at all depends on the platform. Under the new lines, the first address raises a `SocketTimeoutException` after 10 seconds, `dial()` tries the second address, and the handshake runs there. If the second address refuses the connection instead, the caller gets the `SocketTimeoutException` with the refusal suppressed inside it.

TLS needs more care, because the factory has been doing the connecting. I considered asking it for an unconnected socket, but then the TLS layer may not learn the host name, which it needs for SNI and for the `HTTPS` endpoint check. Passing a resolved `InetAddress` to the factory has the same weakness and still offers no timeout. `SSLSocketFactory` has the overload I need: `createSocket(socket, host, port, autoClose)` puts TLS on a socket that is already connected and takes the name explicitly. With `autoClose` set to true, closing the TLS socket also closes the one underneath.

The parameter type is only `SocketFactory`, so I cannot demand that overload. A factory of some other class that returns an `SSLSocket` passes the present cast and must keep working. For such a factory I keep the direct `createSocket(address.host, address.port)` call. Its TCP connect stays outside the new limit and cannot be interrupted, but its handshake gains both protections. Existing tests pass `SSLSocketFactory.getDefault()`, which takes the layered route. The application's own factory probably does too, but I still have to check that a custom one implements the layered overload.

For the handshake I use `soTimeout`, set to `HANDSHAKE_TIMEOUT_MS`, also 10,000. This limits each blocking read and not the handshake as a whole, so a server that keeps sending small pieces could take longer. That is acceptable, since the case I care about is a server that says nothing. The previous value has to be restored afterwards. An HTTP/2 connection may be idle for a long time between messages on a stream, and a leftover read timeout would break a healthy connection.

A handshake failure does not send us back to the address list. An address that accepted TCP has been reached, and a wrong certificate or a protocol mismatch should be reported directly. Retrying elsewhere would only delay it. The `h2` ALPN offer and the `HTTPS` endpoint identification stay as they are, and `startHandshake()` still runs inside `connect()`, so these failures surface from the same place as today.

To make cancellation effective, the blocking calls go through `closingOnCancel`. It runs the block inside `suspendCancellableCoroutine` and registers a handler that closes the socket. The handler runs on the cancelling thread, the blocked call then fails, and its late result is ignored because the continuation is already cancelled. `runInterruptible` would be shorter, but a thread interrupt does not reliably wake a blocking `java.net` connect or read, whereas closing the socket does.

Which socket gets closed matters during a layered handshake. I close the plain TCP socket and not the `SSLSocket`. Closing the latter may try to write a closing TLS message or wait for a lock that the handshake holds, and the cancelling thread may be the main thread. The normal close action of the `StreamConnection` still closes the TLS socket.

The leak needs its own protection, because cancellation can also arrive after everything has succeeded. `connect()` therefore remembers the open socket in `opened`, outside the `withContext` block, and closes it whenever an exception leaves that block. `withContext` finishes the block before it throws, so the variable is settled by then. The same `catch` covers a failed handshake, a factory that throws while layering and a failed cast, so the old inner `catch` is no longer needed. One limit remains: name resolution cannot be interrupted, and a cancelled caller still waits for a running lookup.

Callers keep the same signature, and I do not expect them to need changes. Timeouts, refusals and unresolvable hosts are all `IOException` subclasses, as before, so they probably map to the same error code, although I should confirm that for `SocketTimeoutException`. The visible difference is that a server needing more than 10 seconds to accept a connection now fails. That is the purpose of the limit, and I state it in the documentation of `remote`.

Tests should use local server sockets. A server that accepts and never answers the TLS hello should make a call fail once the read limit passes, and cancelling during that wait should return promptly, with the server seeing the end of the stream. A successful TLS connection left idle for longer than 10 seconds should still work, which pins the restored `soTimeout`. A factory that is not an `SSLSocketFactory` but returns an `SSLSocket` should still connect. Address fallback is harder to arrange without control over the resolver, so it probably needs a host name with one dead loopback address.

@@ -6,7 +6,8 @@
  * `toCoreRpcException`, and each server or bidirectional stream is wrapped in a `catch` handler.
  * The companion builds the two channel sources. `local()` keeps one channel per socket path and
  * replaces it when the path changes. `remote()` parses the host into a `RemoteCoreAddress` and
- * lazily makes one channel that dials through `RemoteConnector` and sends a bearer header.
+ * lazily makes one channel that dials through `RemoteConnector` and sends a bearer header. The
+ * connector tries the host's addresses in turn, limits each wait, and stops when it is cancelled.
  */
 package fr.valdero.core
 
@@ -102,14 +103,20 @@
 import io.github.welrino.kurpc.clientStreaming
 import io.github.welrino.kurpc.serverStreaming
 import io.github.welrino.kurpc.unary
+import java.io.IOException
+import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.UnknownHostException
 import javax.net.SocketFactory
 import javax.net.ssl.SSLSocket
+import javax.net.ssl.SSLSocketFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -531,7 +538,8 @@
 
         /**
          * A remote core at [host] (its URL, `https://` for TLS through the sockets of
-         * [remoteSocketFactory], `http://` for plain TCP), authorised by [bearerToken].
+         * [remoteSocketFactory], `http://` for plain TCP), authorised by [bearerToken]. An address of
+         * the host that does not accept a connection within ten seconds is given up for the next one.
          */
         fun remote(host: String, bearerToken: String, remoteSocketFactory: () -> SocketFactory): KurpcCoreClient {
             // Parsed once when the client is made, not per call.
@@ -567,45 +575,98 @@
     }
 }
 
-/** Opens a remote core's connections: TLS (offering HTTP/2) through the given factory, or plain TCP. */
+/**
+ * Opens a remote core's connections: TLS (offering HTTP/2) through the given factory, or plain TCP.
+ * Waiting for an address or for a handshake answer is limited, and cancelling ends either wait.
+ */
 private class RemoteConnector(
     private val address: RemoteCoreAddress,
     private val socketFactory: () -> SocketFactory,
 ) : Connector {
     /**
-     * Socket creation and the TLS handshake block, so they run on the IO dispatcher, not the
+     * Resolving, connecting and the TLS handshake block, so they run on the IO dispatcher, not the
      * caller's thread.
      */
-    override suspend fun connect(): StreamConnection = withContext(Dispatchers.IO) { open() }
-
-    private fun open(): StreamConnection {
-        val socket: Socket = if (address.tls) {
-            (socketFactory().createSocket(address.host, address.port) as SSLSocket).apply {
-                try {
-                    // The getter returns a copy, so the changed parameters take effect only
-                    // through this reassignment.
-                    sslParameters = sslParameters.apply {
-                        // ALPN offers only HTTP/2, the protocol gRPC runs over.
-                        applicationProtocols = arrayOf("h2")
-                        // Makes the handshake check the server certificate's names against the
-                        // host, not just its chain.
-                        endpointIdentificationAlgorithm = "HTTPS"
-                    }
-                    // Handshaking here makes certificate and protocol failures surface from
-                    // `connect`, not from the first read or write.
-                    startHandshake()
-                } catch (e: Exception) {
-                    // Closes the socket on any handshake failure before rethrowing, so the open
-                    // socket is not left behind.
-                    close()
-                    throw e
+    override suspend fun connect(): StreamConnection {
+        var opened: Socket? = null
+        try {
+            return withContext(Dispatchers.IO) {
+                val socket: Socket = if (address.tls) {
+                    val factory = socketFactory()
+                    // Only an `SSLSocketFactory` can put TLS on a socket that is already connected;
+                    // any other factory connects by itself.
+                    val transport =
+                        if (factory is SSLSocketFactory) dial() else factory.createSocket(address.host, address.port)
+                    opened = transport
+                    val tls =
+                        if (factory is SSLSocketFactory) {
+                            factory.createSocket(transport, address.host, address.port, true)
+                        } else {
+                            transport
+                        }
+                    (tls as SSLSocket).also { handshake(it, transport) }
+                } else {
+                    dial().also { opened = it }
                 }
+                // The close action closes the socket itself, which ends both of its streams.
+                StreamConnection(socket.getInputStream(), socket.getOutputStream()) { socket.close() }
             }
-        } else {
-            // This constructor connects to the host and port at once, with no TLS.
-            Socket(address.host, address.port)
-        }
-        // The close action closes the socket itself, which ends both of its streams.
-        return StreamConnection(socket.getInputStream(), socket.getOutputStream()) { socket.close() }
+        } catch (e: Exception) {
+            // Also reached when the caller is cancelled just as the connection is ready: its result
+            // is dropped then, and nobody else would close the socket.
+            opened?.close()
+            throw e
+        }
+    }
+
+    /** Connects to the first of the host's addresses that accepts; if none does, the first failure is thrown. */
+    private suspend fun dial(): Socket {
+        var failure: IOException? = null
+        for (target in InetAddress.getAllByName(address.host)) {
+            val socket = Socket()
+            try {
+                closingOnCancel(socket) { socket.connect(InetSocketAddress(target, address.port), CONNECT_TIMEOUT_MS) }
+                return socket
+            } catch (e: Exception) {
+                socket.close()
+                // Only a network failure moves on to the next address; a cancellation does not.
+                if (e !is IOException) throw e
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        throw failure ?: UnknownHostException(address.host)
+    }
+
+    /** Handshaking here makes certificate and protocol failures surface from `connect`, not from the first read or write. */
+    private suspend fun handshake(tls: SSLSocket, transport: Socket) {
+        // The getter returns a copy, so the changed parameters take effect only through this
+        // reassignment.
+        tls.sslParameters = tls.sslParameters.apply {
+            // ALPN offers only HTTP/2, the protocol gRPC runs over.
+            applicationProtocols = arrayOf("h2")
+            // Makes the handshake check the server certificate's names against the host, not just
+            // its chain.
+            endpointIdentificationAlgorithm = "HTTPS"
+        }
+        // The limit is for the handshake only: an established connection may be idle for longer.
+        val readTimeout = tls.soTimeout
+        tls.soTimeout = HANDSHAKE_TIMEOUT_MS
+        closingOnCancel(transport) { tls.startHandshake() }
+        tls.soTimeout = readTimeout
+    }
+
+    /** Runs the blocking [block]; a cancellation closes [socket], which makes the blocked call fail at once. */
+    private suspend fun closingOnCancel(socket: Socket, block: () -> Unit): Unit =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { runCatching { socket.close() } }
+            continuation.resumeWith(runCatching(block))
+        }
+
+    private companion object {
+        /** How long one address may take to accept the connection. */
+        const val CONNECT_TIMEOUT_MS = 10_000
+
+        /** How long the handshake waits for each read from the server. */
+        const val HANDSHAKE_TIMEOUT_MS = 10_000
     }
 }
